The reciprocal best hits table always shows its pairs in the order they were loaded. Nobody can bring the best E-values or one group of gene IDs to the top without exporting the table first. Clicking a column title should sort by that column: ascending, then descending, then back to the loaded order, with an arrow on the title showing the direction. Numbers, including E-values, must sort by value, and IDs such as gene2 must come before gene10. In-paralog rows must stay grey wherever they land. Saving the table must write the rows in the order shown when the save is chosen. The underlying data order must not change.

The table gets its model in the constructor through setModel( tableModel ), and nothing beside that call installs a row sorter. A plain JTable does nothing when its header is clicked unless it has one, so the pairs stay in the order of the rows vector. For a list of best hits that is a real gap, because the natural questions are which pairs are strongest and where a given family of IDs sits.

There are two places to put the ordering. I could reorder the rows vector or let MyTableModel map indexes, but every reader of the model would then see a different order after a click. The comment at the top says that a DataSetCreator is opened on the model, and the other exports probably read it directly too. A JTable row sorter keeps the order in the view and leaves the model alone, so I choose that.

The standard TableRowSorter is close but not sufficient. The cells are String values and the model reports no column class, so the default comparison is by text. Under it "3e-120" sorts after "1e-50" only because '3' is greater than '1', although it is the far smaller E-value. Each column therefore needs a comparator that understands what the cells hold.

CellComparator trims both cells and checks whether each is wholly a number. Two numbers are compared by value, a number goes before any text, and two texts are compared by their characters. Ascending, the cells "1e-50", "3e-120", "0.0" and "e-100" come out as "0.0", "3e-120", "e-100", "1e-50". Some BLAST reports shorten 1e-100 to "e-100", so that form is accepted and read with a leading 1.

The number test has to be strict, because IDs can look like numbers to Double.parseDouble. "12f" parses as 12.0, and a clone name such as "2310009E04" parses as a number with an exponent, which would tear one ID column into two groups. I accept an exponent only when it carries a sign, as E-values do, and no type suffix. Both of those names are then treated as text, while "1e-50" is still a number.

For text, plain character order puts "gene10" before "gene2". I walk both strings together and compare runs of digits by value and everything else without regard to case. With leading zeros dropped, the longer run is the larger number, and runs of equal length compare as text, so no run is too long to handle. "gene2" against "gene10" compares "2" with "10" and puts "gene2" first.

The comparison must also be consistent, or the sort can fail or give unstable results. Numbers and texts form two separate groups, and within texts only the ASCII digits 0 to 9 count as digits, so a digit run against another character always falls on the same side. "gene07" and "gene7" compare as equal, and the library then falls back to any earlier sort column and finally to model order, which is acceptable. A missing cell is null and never reaches the comparator, because the library sorts nulls first when ascending.

The library's own toggle alternates between ascending and descending and never returns to the unsorted state. Since the loaded order may carry meaning, ColumnSorter overrides toggleSortOrder so that a click on a column that is already the primary key in descending order clears the sort keys. Any other click goes to the inherited method, which keeps the earlier column as a secondary key. A popup item for restoring the order would also work, but a third click keeps the whole cycle in one place.

The header has its own renderer, and it sets no icon today, so a sorted column would carry no mark. I ask the sorter for the order of the column and set a small arrow or clear the icon. Clearing matters because one label component serves every title. The column has to be converted with convertColumnIndexToModel, since sort keys hold model columns and a user can drag columns around. I draw the arrow myself rather than fetch an icon from the look and feel, where it may be absent.

The arrow is set before myWidth is measured, so the minimum width includes it and the title is not cut off. The visible effect is that a column which only just fits its title becomes a little wider when sorted. The minimum drops back when the sort moves elsewhere, but the column keeps the width it has gained. I accept that rather than reserve arrow space on every column.

Sorting breaks one assumption in the cell renderer. It reads table.getModel().getValueAt( row, 4 ), where row is a view index, and that is right only while view and model orders agree. Say model row 7 is an in-paralog and sorting brings it to view row 0. The present line would test model row 0 and could paint the wrong row grey, whereas converting the index first tests row 7. The striping and the bottom line depend on screen position, so they should keep the view index.

Saving already goes through JTable.getValueAt, so it would follow the screen order by itself. The trouble is that it runs on a worker thread, and a header click in the middle of the loop would change which row each index means, so some rows could be written twice and others lost. I take the list of model rows on the event thread when the menu item is chosen and pass it to the writer. The public saveTableInfo() stays and takes the same list when it is called directly. With no sort active, the list is 0, 1, 2 and so on, and the file is the same as today.

Dragged columns still save in their on-screen order, because each column index is converted at the point of reading, and a missing cell is still written as the text null. Sorting never hides a row, so getRowCount() still matches the length of the list. What still has to be checked is any outside code that takes a selected row index from this table and uses it on the model directly, since it would now need convertRowIndexToModel.

A test should pin the comparator first: the four E-values above, "gene2" before "gene10", and "2310009E04" treated as text. Next, three toggles on one column should give ascending, descending and then the model order, with getModel().getValueAt unchanged throughout. A rendering check should confirm that an in-paralog row moved by a sort is grey at its new position. Finally, a save after a descending sort should list rows in that order.

@@ -2,7 +2,10 @@
  * Shows reciprocal best hit pairs in a read-only table and offers a right-click menu of export
  * actions. The rows vector drives the table: its element 0 is a String[] of column titles and each
  * later element is a String[] of cells, with columns 0 and 2 holding the gene IDs of dataset 1 and
- * dataset 2. The popup can save the table as tab-separated text, open a DataSetCreator on the
+ * dataset 2. Clicking a column title sorts the rows on screen (ascending, descending, loaded
+ * order) while the model keeps the loaded order, so view rows must be converted before they are
+ * used on the model. The popup can save the table as tab-separated text in the order shown, open a
+ * DataSetCreator on the
  * model, write the data-file lines of a gene's partners, or write one ID list per dataset. Saving
  * and paralog writing run on low-priority threads so the event thread is not blocked while files
  * are written.
@@ -36,13 +39,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -51,6 +57,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -61,6 +68,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 //JTable für Reciprocal Best Blast Hits
 public class ReciprocalBestBlastHitsTable extends JTable implements ActionListener
@@ -72,6 +80,11 @@
 	 * grid borders go.
 	 */
 	private MyTableModel tableModel;
+
+	/**
+	 * Orders the rows of the view only; the header renderer asks it where to draw the sort arrow.
+	 */
+	private ColumnSorter rowSorter;
 	private DefaultTableCellRenderer cellRenderer;
 	private JPopupMenu popupMenu;
 	private int unusedIndex;
@@ -98,6 +111,10 @@
 		columnNames = (String[])rows.get( 0 );
 		tableModel = new MyTableModel();
 		setModel( tableModel );
+
+		// With a sorter installed, the table header passes clicks on a title to toggleSortOrder.
+		rowSorter = new ColumnSorter( tableModel );
+		setRowSorter( rowSorter );
 
 		this.showHorizontalLines = false;
 		this.showVerticalLines = false;
@@ -198,13 +215,17 @@
 
 		if( b.getText() == "Save table information..." )
 		{
+			// The row order is taken here on the event thread, so a click on a column title while
+			// the file is being written cannot mix up the rows.
+			final int[] modelRows = getShownModelRows();
+
 			// Minimum priority keeps the file chooser and the writing loop in saveTableInfo from
 			// competing with the user interface thread.
 			Thread t = new Thread()
 			{
 				public void run()
 				{
-					saveTableInfo();
+					saveTableInfo( modelRows );
 				}
 			};
 			t.setPriority( Thread.MIN_PRIORITY );
@@ -441,8 +462,29 @@
 		}
 	}
 
-	//saves the information of the cell array in a file
+	//saves the information of the cell array in a file, rows in the order shown
 	public void saveTableInfo()
+	{
+		saveTableInfo( getShownModelRows() );
+	}
+
+	/**
+	 * Lists the model row behind each row on screen, from top to bottom.
+	 */
+	private int[] getShownModelRows()
+	{
+		int[] modelRows = new int[ getRowCount() ];
+		for( int row = 0; row < modelRows.length; row++ )
+			modelRows[ row ] = convertRowIndexToModel( row );
+
+		return modelRows;
+	}
+
+	/**
+	 * Writes the given model rows in the given order, which stays fixed even if the table is
+	 * sorted again in the meantime.
+	 */
+	private void saveTableInfo( int[] modelRows )
 	{
 		// outFile stays null when the dialog is cancelled, which ends the method before any
 		// progress bar opens.
@@ -515,10 +557,11 @@
 				rowStr = "";
 				for( int col = 0; col < getColumnCount(); col++ )
 				{
-					// JTable.getValueAt maps view indexes to the model, so columns dragged to a
-					// new position are saved in their on-screen order, and a missing cell is
-					// written as the text null.
-					rowStr += String.valueOf( getValueAt( r, col ) );
+					// The row comes from the fixed list and the column is mapped from the view, so
+					// columns dragged to a new position are saved in their on-screen order, and a
+					// missing cell is written as the text null.
+					rowStr += String.valueOf(
+						getModel().getValueAt( modelRows[ r ], convertColumnIndexToModel( col ) ) );
 					if( col < ( getColumnCount() - 1 ) )
 						rowStr += "\t";
 				}
@@ -727,7 +770,10 @@
 			// This check runs after the selection colours are set, so an in-paralog row stays grey
 			// even when selected; column 4 is tested only when the model has at least five
 			// columns.
-			if( table.getModel().getColumnCount() >= 5 && table.getModel().getValueAt( row, 4 ).toString().compareTo( "in-paralog" ) == 0 )
+			// The row is a view index, so it is converted first to find the right row when the
+			// table is sorted.
+			int modelRow = table.convertRowIndexToModel( row );
+			if( table.getModel().getColumnCount() >= 5 && table.getModel().getValueAt( modelRow, 4 ).toString().compareTo( "in-paralog" ) == 0 )
 				myComponent.setForeground( new Color( 128, 128, 128 ) );
 
 			return myComponent;
@@ -744,7 +790,191 @@
 		}
 	}
 
-	// header renderer that sets each column's minimum width to its title's width
+	/**
+	 * Sorts the view by the clicked column. The first click sorts ascending, the second descending
+	 * and the third brings back the loaded order.
+	 */
+	private class ColumnSorter extends TableRowSorter<MyTableModel>
+	{
+		public ColumnSorter( MyTableModel model )
+		{
+			super( model );
+
+			// All cells are strings, so each column needs the comparator that recognises numbers.
+			CellComparator cellComparator = new CellComparator();
+			for( int col = 0; col < model.getColumnCount(); col++ )
+				setComparator( col, cellComparator );
+		}
+
+		/**
+		 * The inherited method only switches between ascending and descending, so the way back to
+		 * the loaded order is added here.
+		 */
+		public void toggleSortOrder( int column )
+		{
+			if( getSortOrder( column ) == SortOrder.DESCENDING )
+				setSortKeys( null );
+			else
+				super.toggleSortOrder( column );
+		}
+
+		/**
+		 * Gives the direction of the model column if it is the primary sort column, and UNSORTED
+		 * for every other column.
+		 */
+		public SortOrder getSortOrder( int column )
+		{
+			if( getSortKeys().size() > 0 && getSortKeys().get( 0 ).getColumn() == column )
+				return getSortKeys().get( 0 ).getSortOrder();
+
+			return SortOrder.UNSORTED;
+		}
+	}
+
+	/**
+	 * Compares two cells by value if both are numbers and as text otherwise; numbers come before
+	 * text. The sorter handles null cells itself and never passes them in.
+	 */
+	private static class CellComparator implements Comparator<String>
+	{
+		// An exponent needs a sign, so that an ID such as "2310009E04" is not taken for a number.
+		// The second form is the short E-value "e-100", which stands for 1e-100.
+		private static final Pattern NUMBER = Pattern.compile(
+			"[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]\\d+)?|[eE]-\\d+" );
+
+		public int compare( String first, String second )
+		{
+			String text1 = first.trim();
+			String text2 = second.trim();
+			boolean isNumber1 = NUMBER.matcher( text1 ).matches();
+			boolean isNumber2 = NUMBER.matcher( text2 ).matches();
+
+			if( isNumber1 && isNumber2 )
+				return Double.compare( toNumber( text1 ), toNumber( text2 ) );
+
+			if( isNumber1 != isNumber2 )
+				return isNumber1 ? -1 : 1;
+
+			return compareText( text1, text2 );
+		}
+
+		private double toNumber( String text )
+		{
+			if( text.charAt( 0 ) == 'e' || text.charAt( 0 ) == 'E' )
+				text = "1" + text;
+
+			return Double.parseDouble( text );
+		}
+
+		/**
+		 * Ignores case and compares runs of digits by their value, so "gene2" comes before
+		 * "gene10".
+		 */
+		private int compareText( String text1, String text2 )
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while( pos1 < text1.length() && pos2 < text2.length() )
+			{
+				char char1 = Character.toLowerCase( text1.charAt( pos1 ) );
+				char char2 = Character.toLowerCase( text2.charAt( pos2 ) );
+
+				if( isDigit( char1 ) && isDigit( char2 ) )
+				{
+					int end1 = findDigitsEnd( text1, pos1 );
+					int end2 = findDigitsEnd( text2, pos2 );
+					int order = compareDigits( text1.substring( pos1, end1 ), text2.substring( pos2, end2 ) );
+					if( order != 0 )
+						return order;
+
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					if( char1 != char2 )
+						return char1 - char2;
+
+					pos1++;
+					pos2++;
+				}
+			}
+
+			// At least one text is used up here; the one with characters left comes later.
+			return ( text1.length() - pos1 ) - ( text2.length() - pos2 );
+		}
+
+		private boolean isDigit( char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private int findDigitsEnd( String text, int start )
+		{
+			int end = start;
+			while( end < text.length() && isDigit( text.charAt( end ) ) )
+				end++;
+
+			return end;
+		}
+
+		/**
+		 * Without leading zeros the longer run is the larger number, so runs of any length can be
+		 * compared without parsing them.
+		 */
+		private int compareDigits( String digits1, String digits2 )
+		{
+			String value1 = digits1.replaceFirst( "^0+", "" );
+			String value2 = digits2.replaceFirst( "^0+", "" );
+
+			if( value1.length() != value2.length() )
+				return value1.length() - value2.length();
+
+			return value1.compareTo( value2 );
+		}
+	}
+
+	/**
+	 * Small triangle for the title of the sorted column, pointing up for ascending order.
+	 */
+	private static class SortArrowIcon implements Icon
+	{
+		private boolean pointsUp;
+
+		public SortArrowIcon( boolean pointsUp )
+		{
+			this.pointsUp = pointsUp;
+		}
+
+		public int getIconWidth()
+		{
+			return 7;
+		}
+
+		public int getIconHeight()
+		{
+			return 4;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			Color oldColor = g.getColor();
+			g.setColor( new Color( 96, 96, 96 ) );
+
+			// Four lines of 1, 3, 5 and 7 pixels, or the other way round, form the triangle.
+			for( int line = 0; line < 4; line++ )
+			{
+				int inset = pointsUp ? 3 - line : line;
+				g.drawLine( x + inset, y + line, x + 6 - inset, y + line );
+			}
+
+			g.setColor( oldColor );
+		}
+	}
+
+	// header renderer that marks the sorted column and sets each column's minimum width to its
+	// title's width
 	public class TableHeaderCellRenderer extends DefaultTableCellRenderer
 	{
 		public TableHeaderCellRenderer()
@@ -755,7 +985,7 @@
 
 		/**
 		 * Each time a header cell is drawn, its column's minimum width becomes the width the title
-		 * needs with this font and padding.
+		 * needs with this font and padding, plus the sort arrow if the column has one.
 		 */
 		public Component getTableCellRendererComponent( JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -770,6 +1000,14 @@
 
 			myComponent.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
 
+			// One label draws all titles, so the icon must be cleared for the unsorted columns.
+			SortOrder sortOrder = rowSorter.getSortOrder( table.convertColumnIndexToModel( column ) );
+			myComponent.setHorizontalTextPosition( SwingConstants.LEADING );
+			if( sortOrder == SortOrder.UNSORTED )
+				myComponent.setIcon( null );
+			else
+				myComponent.setIcon( new SortArrowIcon( sortOrder == SortOrder.ASCENDING ) );
+
 			int myWidth = (int)myComponent.getPreferredSize().getWidth();
 
 			table.getColumnModel().getColumn( column ).setMinWidth( myWidth );
